When staff adjust a charge and give a reason, the order records that reason but the description sent with the external charge leaves it out. Put the reason at the end of that description, so people reading the billing entry understand the amount. Descriptions without a reason must stay unchanged.

Today the external request gets a description made of the room name, the order number padded to four digits, the product name and the customer's name. The amount beside it comes from request.getTotalAmount(). According to the comment after the external call, the request's adjustment and reason are recorded on the order, but the private method making that call receives only the amount, the order and chargedBy. The reason therefore never reaches the description, and a reader of the external entry has nothing there to explain an unusual amount.

I pass the reason into that private method as an extra argument. Reading it back from the order is not an option, because the external charge deliberately happens before order.charge. Swapping the two just to get at a text would be a poor trade. The description then has an optional part, so I build it in a small helper and leave the request construction as a plain list of arguments. The reason goes last, which keeps the existing parts in their present positions for anyone who searches or reads by them.

Take room Lab, order 42, product Latte and customer Sam. With the reason "damaged cup", the present code sends "Lab - #0042 - Latte - Sam"; the new code sends "Lab - #0042 - Latte - Sam - damaged cup". With a null reason, or one of only spaces, both send "Lab - #0042 - Latte - Sam". I treat blank like null because a web form can probably submit an empty field, and a dangling separator would look broken. Surrounding spaces are trimmed in the description only.

The public charge signature does not move, so ChargeController needs no change. A test should capture the external request and pin the description for a real reason, a padded one, a blank one and null, and check that the amount and account are the same in each case. Whether the external service limits description length still has to be checked, since the reason is probably free text.

@@ -3,7 +3,8 @@
  * all inside one transactional call. charge validates the request, loads and checks the order, and
  * resolves the charging user. It then makes the external charge, and only after that succeeds does
  * it update and save the order. chargeToPapercut builds the external request from the order's
- * user, room, product and optional payment account.
+ * user, room, product and optional payment account, and from the request's adjustment reason when
+ * there is one.
  */
 package com.brarorex.barista.domain.charging;
 
@@ -64,7 +65,7 @@
         BigDecimal amount = request.getTotalAmount();
         // The external charge happens before order.charge and save. If it throws
         // ChargeCustomerException, the order is never marked charged or saved in this method.
-        chargeToPapercut(amount, order, chargedBy);
+        chargeToPapercut(amount, order, chargedBy, request.getAdjustmentReason());
 
         // Records on the order the amount, the request's adjustment and reason, and the user who
         // charged it.
@@ -73,7 +74,19 @@
         return this.orderRepository.save(order);
     }
 
-    private void chargeToPapercut(BigDecimal amount, Order order, User chargedBy) throws ChargeCustomerException {
+    private String describeCharge(Order order, String adjustmentReason) {
+        String description = String.format("%s - #%04d - %s - %s", order.getRoom().getName(), order.getId(), order.getProduct().getName(), order.getUser().getName());
+
+        // The adjustment reason is optional. A missing or blank one adds nothing, not even a
+        // separator.
+        if (adjustmentReason == null || adjustmentReason.trim().isEmpty()) {
+            return description;
+        }
+
+        return description + " - " + adjustmentReason.trim();
+    }
+
+    private void chargeToPapercut(BigDecimal amount, Order order, User chargedBy, String adjustmentReason) throws ChargeCustomerException {
         // The payment account is optional. With none, accountId stays null and the external
         // request carries no account; otherwise the account's external id is converted to Long.
         Long accountId = order.getPayment().getAccount() == null ? null : Long.valueOf(order.getPayment().getAccount().getExternalId());
@@ -81,7 +94,7 @@
         PapercutChargeRequest papercutChargeRequest = new PapercutChargeRequest(
                 order.getUser().getExternalId(),
                 amount,
-                String.format("%s - #%04d - %s - %s", order.getRoom().getName(), order.getId(), order.getProduct().getName(), order.getUser().getName()),
+                describeCharge(order, adjustmentReason),
                 chargedBy.getExternalId(),
                 accountId);
 
